The relic menu's open procedure can only refill all five relic slots at once. Code that changes a single stored relic, such as the belt, and wants the open menu to show it has to rewrite every slot. That overwrites whatever the other four slots currently hold with the stored copies, even though only one relic changed.

It should be possible to ask for just one relic slot, by its key 0 to 4, to be refilled from the player's stored relic. The existing call should keep filling all five exactly as it does today.

Today `execute(world, entity)` checks for a null entity and then queues one task with a delay of 1. That task runs five nearly identical blocks. Each block re-reads the player's menu, requires it to be a Supplier whose result is a Map, copies one stored relic from the capability, sets its count to 1 and puts it into the Slot under a fixed key. RELIC_RING goes to 0 and RELIC_MASK goes to 4. There is no way to pick a subset. The only entry point always writes all five keys, so a caller that only cares about one relic has to overwrite the other four as well.

I want an optional slot key. The cheapest shape is a three-argument `execute(world, entity, slot)` that holds the real work. The existing two-argument method becomes a one-line delegate that passes -1. Its callers, such as the menu's open hook that calls `execute(world, entity)`, then keep exactly today's behaviour. A negative key means "all five". A key from 0 to 4 means only that block writes. A key above 4 matches no block, so I return before queuing anything rather than scheduling a task that does nothing.

Inside the task, each block already has a bare `{ ... }` scope around the capability read and the `m_5852_` call. I turn each of those scopes into `if (slot < 0 || slot == N) {`, with N being the key that block writes. The filter then sits exactly around the read-copy-set steps for that relic. The Supplier and Map checks above it stay as they are. `slot` is a method parameter that is never reassigned, so the lambda can capture it.

I considered filtering at the outer `entity instanceof Player` check of each block instead. That would also skip the `m_38946_` call for unrequested blocks. But those five outer lines are identical, and the filter would then be far from the slot number it compares against. Keeping the comparison next to `_slotMap.get(N)` makes each block read as "this block writes key N only when asked". The cost is that `m_38946_` still runs once per block that passes the Supplier and Map checks, even if the filter skipped its set. Calling it again with nothing changed should be harmless. I do need to rewrite the comment after the first block, because it currently says the call follows each slot being set.

The javadoc on the two-argument method describes the null check and the lambda's late type check. Those now live in the three-argument method, so that text moves there along with a description of what `slot` means. The two-argument method gets a short note saying it is the same as passing -1. The file header still describes the full fill, which is what the old entry point does, so it stays true.

Edge cases: a negative value other than -1, for instance -5, is treated like -1 and fills everything, because the test is `slot < 0`. A key of 4 reaches the RELIC_MASK block, and 5 returns early. A null entity still returns before anything is queued, and that now happens in the three-argument method. A non-player entity still queues a task that does nothing, whatever the key.

Some examples. With `execute(world, player)`, the delegate passes -1. Every filter is true, so keys 0 to 4 get copies of RELIC_RING, RELIC_BELT, RELIC_NECK, RELIC_FACE and RELIC_MASK, the same as now. With `execute(world, player, 2)`, only the RELIC_NECK block's condition holds. Key 2 gets a one-count copy of the stored neck relic, keys 0, 1, 3 and 4 keep whatever the menu holds, and `m_38946_` still runs five times. With `execute(world, player, 7)`, nothing is queued at all.

A test should pin down four things. The two-argument call fills all five keys. Each key from 0 to 4 writes only its own slot and leaves the others untouched. A key above 4 leaves every slot unchanged. A negative key behaves like the two-argument call.

@@ -23,11 +23,21 @@
 public class RelicUiThisGUIIsOpenedProcedure {
 
 	/**
-	 * The null check runs before queuing. The lambda captures entity and checks its type only when
-	 * it runs, so a non-player entity queues a task that changes nothing.
+	 * Fills all five relic slots. Same as calling the three-argument form with a slot of -1.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, -1);
+	}
+
+	/**
+	 * Fills only the relic slot with the given key (0 to 4), or all five when slot is negative. A
+	 * key above 4 queues nothing. The null check runs before queuing. The lambda captures entity and
+	 * checks its type only when it runs, so a non-player entity queues a task that changes nothing.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, int slot) {
 		if (entity == null)
+			return;
+		if (slot > 4)
 			return;
 		ItemStack relic = ItemStack.f_41583_;
 		// One tick after the menu opens, fill slots 0-4 with the relics stored on the player
@@ -39,7 +49,7 @@
 				if (_gui instanceof Supplier _s) {
 					Object _slots = _s.get();
 					if (_slots instanceof Map _slotMap) {
-						{
+						if (slot < 0 || slot == 0) {
 							// m_41764_(1) is applied to the object that m_41777_ returns for the
 							// stored RELIC_RING, and that object then goes into slot 0.
 							ItemStack _setstack = ((entity.getCapability(BewitchmentModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -47,8 +57,8 @@
 							_setstack.m_41764_(1);
 							((Slot) _slotMap.get(0)).m_5852_(_setstack);
 						}
-						// m_38946_ is called after each slot is set, so it runs up to five times
-						// per task, once for each block that passes its checks.
+						// m_38946_ runs once for each block that passes its Supplier and Map checks,
+						// up to five times per task, even when the slot filter skipped the set.
 						_player.f_36096_.m_38946_();
 					}
 				}
@@ -60,7 +70,7 @@
 				if (_gui instanceof Supplier _s) {
 					Object _slots = _s.get();
 					if (_slots instanceof Map _slotMap) {
-						{
+						if (slot < 0 || slot == 1) {
 							ItemStack _setstack = ((entity.getCapability(BewitchmentModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new BewitchmentModVariables.PlayerVariables()))).RELIC_BELT.m_41777_();
 							_setstack.m_41764_(1);
@@ -75,7 +85,7 @@
 				if (_gui instanceof Supplier _s) {
 					Object _slots = _s.get();
 					if (_slots instanceof Map _slotMap) {
-						{
+						if (slot < 0 || slot == 2) {
 							ItemStack _setstack = ((entity.getCapability(BewitchmentModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new BewitchmentModVariables.PlayerVariables()))).RELIC_NECK.m_41777_();
 							_setstack.m_41764_(1);
@@ -90,7 +100,7 @@
 				if (_gui instanceof Supplier _s) {
 					Object _slots = _s.get();
 					if (_slots instanceof Map _slotMap) {
-						{
+						if (slot < 0 || slot == 3) {
 							ItemStack _setstack = ((entity.getCapability(BewitchmentModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new BewitchmentModVariables.PlayerVariables()))).RELIC_FACE.m_41777_();
 							_setstack.m_41764_(1);
@@ -105,7 +115,7 @@
 				if (_gui instanceof Supplier _s) {
 					Object _slots = _s.get();
 					if (_slots instanceof Map _slotMap) {
-						{
+						if (slot < 0 || slot == 4) {
 							// RELIC_MASK fills slot 4, the last of the five keys used.
 							ItemStack _setstack = ((entity.getCapability(BewitchmentModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new BewitchmentModVariables.PlayerVariables()))).RELIC_MASK.m_41777_();
